The server picker only fetches a fresh server list from the server when the user pulls down on it. A screen that opens the picker right after the list is known to be stale cannot ask for a refresh; the user has to notice and pull by hand. Launching code should be able to ask, through the intent, for a server refresh as soon as the picker opens. This must happen only once per opening, not again each time the screen is recreated, for example on rotation. The existing one-second refresh throttle should also carry across such a recreation.

Today `onCreate` checks the inflated layout, sets it as the content view, looks up the close button, the recycler and the `SwipeRefreshLayout`, and installs a `ServerSelectionAction` as the refresh listener. It then posts a `DispatchRunnable` to the database handler to fill the list. A request to the server happens only when that refresh listener fires. The refresh listener reads the activity's `lastActionTime` and only proceeds when at least 1000 ms have passed since it was last set. Its fetch goes through `retrofitClient` and finishes in `ServerListRefreshCallback`, which turns the spinner off.

Nothing in `onCreate` reads the launching intent. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. So the only entry to a refresh is the gesture, and `lastActionTime` always starts at 0 in a new instance. Two gaps follow. A caller cannot ask for an immediate refresh. After a rotation the throttle forgets the last refresh, so a pull right after rotating goes through even if one was sent a moment before.

I want a boolean intent extra that asks for a refresh on open. I will make it a public constant on the activity so that code like the main screen's click listener can set it on the intent it already builds. The extra is read with a default of false. An intent without it, which is every intent today, behaves exactly as before.

The refresh must not repeat on recreation. A recreated activity gets the same intent back, so reading the extra alone would fire a new server call on every rotation. I tie the auto-refresh to `savedInstanceState == null`, which is only true on a real first start. Alongside that I save `lastActionTime` in `onSaveInstanceState` under a private key and read it back early in `onCreate`, before any listener can run. The restore uses the current value as the default, so a bundle without the key leaves 0 in place.

To trigger the refresh I want exactly what the gesture does. The refresh listener is kept in a private field, and the same object is registered with `setOnRefreshListener` and used for the auto-refresh. A helper sets the spinner on and calls `onRefresh` on that object. Registration then stays what it is today: one `ServerSelectionAction` built with this activity. The helper also returns early if the activity is already finishing. I considered calling `retrofitClient` directly from the activity, but that would copy the throttle and the callback wiring that already live in the listener, and the two paths could drift apart.

The call is posted to `swipeRefreshLayout` rather than made inside `onCreate`. The injected `retrofitClient` is probably set during the base class's `onCreate`, but the post also lets the layout measure first, so `setRefreshing(true)` actually shows a spinner. It also keeps `onCreate` short, in the same spirit as the existing comment about posting the load task. The load task itself stays where it is. The new block comes after it and only adds to the end of `onCreate`.

Example: the picker is opened with the extra set to true on a cold start. Today it shows the database list and waits for a pull. With the change, it also shows the spinner on the next main-loop turn and asks the server. Because `lastActionTime` is still 0, the listener's check of elapsed time against 1000 passes. Now the user rotates 300 ms later. Today the new instance has `lastActionTime` 0, so an immediate pull sends a second request. With the change, the bundle brings back the old timestamp, no auto-refresh fires because the bundle is not null, and a pull within the remaining 700 ms is probably ignored by the throttle.

There is one edge I accept. The `DispatchRunnable` probably sets refreshing to false when the local load finishes, and so does the retrofit callback. If the local load finishes after the auto-refresh starts, the spinner may stop before the network answer arrives. The request itself still completes and updates the list as a pull would. Nothing about `onDestroy` changes. It still clears the shared `ServerPickerItems` list, so a recreated instance reloads from the database as before.

The header comment describes what `onCreate` does, so it needs a sentence about the optional refresh on open and about the throttle surviving recreation. The new members get short comments in the file's style. I use an anonymous `Runnable` rather than a lambda to stay close to the explicit classes the file already uses. `onSaveInstanceState` is declared `public final`, matching the other overrides here; widening from protected is allowed.

A test should start the activity with the extra set. It should check that the refresh fires once without a manual `onRefresh` and that the adapter ends up with the server's item count, the way the existing pull test waits for 7 items. A second case starts without the extra and checks that no request is made. A third recreates the activity after an auto-refresh and checks that no second request goes out and that `lastActionTime` keeps the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows the server list screen: onCreate inflates the layout, checks that every required view
  * exists, binds the ad area, wires the close and pull-to-refresh handlers, and posts a loading
- * task to the database handler. onDestroy empties the shared ServerPickerItems list, so the next
- * instance starts from an empty list.
+ * task to the database handler. When the launching intent sets EXTRA_REFRESH_ON_OPEN, a first start
+ * also refreshes the list from the server as a pull would; a recreated instance does not, and it
+ * keeps lastActionTime so the refresh throttle holds across recreation. onDestroy empties the
+ * shared ServerPickerItems list, so the next instance starts from an empty list.
  */
 package com.dralalin.stagvpn.activity;
 
@@ -43,10 +45,22 @@
     public static final int DEFAULT_VALUE = 0;
     public long lastActionTime = 0;
 
+    // Intent extra: when true, the server list is refreshed as soon as the screen first opens.
+    public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+    private static final String STATE_LAST_ACTION_TIME = "last_action_time";
+
+    // The same listener serves the pull gesture and the refresh on open.
+    private ServerSelectionAction refreshAction;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps the refresh throttle across recreation, for example on rotation.
+            lastActionTime = savedInstanceState.getLong(STATE_LAST_ACTION_TIME, lastActionTime);
+        }
 
         // Inflated without a parent so the views can be checked before the layout becomes the
         // content view.
@@ -93,11 +107,38 @@
         swipeRefreshLayout = findViewById(R.id.swLayout);
 
         closeLayout.setOnClickListener(new DismissDialogListener(this, 2));
-        swipeRefreshLayout.setOnRefreshListener(new ServerSelectionAction(this));
+        refreshAction = new ServerSelectionAction(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshAction);
 
         // Posting puts the load task on the handler's queue instead of running it inside onCreate.
         MyDatabase.getInstance(MyApplication.getInstance()).getHandler().post(new DispatchRunnable(this, 10));
 
+        // Only on a first start: a recreated screen gets the same intent and must not refresh again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefreshFromServer();
+                }
+            });
+        }
+
+    }
+
+    // Does what the pull gesture does: shows the spinner and asks the refresh listener to fetch
+    // the server list.
+    private void startRefreshFromServer() {
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshAction.onRefresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTION_TIME, lastActionTime);
     }
 
     @Override
